The scripted play test reads its actions one at a time while the game is running, so a mistake is only found when the run reaches it. A typo in the last action fails only after the loading wait and every earlier action have run. Some mistakes are never reported at all:
- extra arguments such as "tap 653 429 5" are silently ignored;
- a negative wait is passed straight on;
- "return" without an earlier "leave", or "leave" twice, drives the activity through a lifecycle order no device would produce.

The whole script should be checked before the game starts. Any mistake should fail at once with a message that names the action by the [NN] number it would print.

Right now play() splits the -Dscript property on ';' inside the same loop that runs the game. Each piece is trimmed, empty pieces are skipped, and the rest goes straight to act(). Only inside act() does the harness find out what the action means. An unknown name reaches the default branch and throws "unknown action: ...". A missing argument throws an ArrayIndexOutOfBoundsException from whichever of a[1] to a[4] is absent. A non-number throws a NumberFormatException from f() or Integer.parseInt. All of this happens after start(), after show(0, "start"), and after every earlier action has run and printed its screen.

With the default example this hardly matters. Real scripts are longer, though, and usually open with "wait 55", which is five and a half seconds of loading. Take "wait 55; tap 653 429; wait 5; tapp 700 150". Today that loads, taps, waits, prints screens 00 to 03, and only then fails with "unknown action: tapp 700 150". The mistake was already in the property string before anything started.

There are also mistakes that act() never reports. It reads only the arguments it needs, so "tap 653 429 5" taps at 653,429 and drops the 5 without a word. That is a likely typo for a drag, and the script then quietly tests something else. "wait -5" passes through Integer.parseInt as -5 and becomes sleep(-500), which probably ends in whatever Thread.sleep does with a negative time rather than a clear script error. Float.parseFloat also accepts "NaN" and "Infinity", which are no position on an 800x480 screen. Finally, "return" calls game.restart().start().resume() whatever state the activity is in. Used without a prior "leave", or "leave" used twice, this walks the activity through a lifecycle order that no device produces, so the printout shows something a player can never see.

I want one new step, parse(script), that runs before start(). It returns the trimmed, non-empty actions in order, or throws an IllegalArgumentException. The loop in play() then walks that list and still calls act(action.split("\\s+")). Each action string stays exactly what the old loop passed to act() and show(), so the printed lines and PNG numbers do not change for a good script.

I keep act() as it is rather than making it stricter. act() runs after the game has started, so the problem would still be found too late. A separate pass also tracks the one piece of state act() has no reason to hold: whether the script is currently "away" after a leave. For that check the script must be read in order as a whole, which the parse pass already does. The default branch in act() stays as a last guard in case an action is ever added to one switch and not the other. Its comment about ArrayIndexOutOfBoundsException and NumberFormatException is no longer true of real runs, so it needs rewording.

The rules in parse are these. tap takes exactly 2 arguments and drag exactly 4. back, volup, voldown, leave and return take none. wait takes exactly 1, which must parse as an int and be zero or more. Coordinates must parse through the same f() that act() uses and come out finite. A leave while already away is refused, and so is a return while not away. A script that ends while away stays allowed, because leaving the game in the background at the end is a reasonable thing to test. I do not check that coordinates fall inside 800x480. A drag that starts or ends off the edge may be deliberate, and refusing it would narrow what the harness can do.

Each message names the action by index and text, for example "action 4 (tapp 700 150): unknown action". The index counts only non-empty actions, starting from 1. Screen 00 is "start" and the first action prints as [01], so the number in the error is the number the action would have printed. That makes it easy to find in a long script. For "tap 653 429 5" the new result is an immediate "action 1 (tap 653 429 5): tap takes 2 argument(s), got 3", thrown before the activity is even created. A caller would notice two things: the unknown-action message now has this longer form, and it now comes before any output instead of after.

A few edge cases. Leading or trailing ';' and doubled ';;' still give empty pieces that are skipped, as before, and they do not count toward the index. Runs of spaces inside an action still split the same way, because parse uses the same "\\s+" split that act() does. An empty script gives an empty list, and the run shows only the start screen, just as the old loop did. parse needs only java.util.List and ArrayList, which means two imports. The header comment should also say that the script is checked as a whole first, so whoever writes -Dscript knows a failure comes before the game starts.

A test of the harness itself should pin down several cases. "tapp 1 2" fails with action 1 named. "tap 1 2 3", "drag 1 2 3" and "wait" fail on the argument count. "wait x" and "wait -1" fail on the number. "tap NaN 5" fails as not finite. "return" alone and "leave; leave" fail on the lifecycle. "leave; wait 5; return" passes. EXAMPLE must still parse into its seven actions unchanged.

@@ -5,11 +5,16 @@
 //   mvn -q test -Dtest=Play -Dredirect=false -Dscript="tap 653 429; wait 5; tap 700 150; wait 10"
 // Actions, separated by ';': tap X Y | drag X1 Y1 X2 Y2 | back | volup | voldown | leave | return
 // | wait N (N turns of the loop).
+// The whole script is checked before the game starts: an unknown action, a wrong number of
+// arguments, a value that is not a number, a negative wait, or a return without a leave (or a
+// second leave) fails the run at once, naming the action by the [NN] number it would print.
 package com.pt.game;
 
 import org.junit.Test;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class Play extends Host {
@@ -22,14 +27,13 @@
 	@Test
 	public void play() {
 		String script = System.getProperty("script", EXAMPLE);
+		// The script is checked as a whole before the game starts, so a mistake in a late action
+		// fails at once instead of after the loading wait and every earlier action.
+		List<String> actions = parse(script);
 		start();
 		int n = 0;
 		show(n++, "start");
-		for (String action : script.split(";")) {
-			action = action.trim();
-			if (action.isEmpty()) {
-				continue;
-			}
+		for (String action : actions) {
 			act(action.split("\\s+"));
 			// The 120 ms pause gives the loop time to react to the action before any activity it
 			// started is served.
@@ -47,6 +51,89 @@
 		}
 	}
 
+	/**
+	 * Returns the script's actions, trimmed and without empty ones, or throws an
+	 * IllegalArgumentException naming the first bad action by its number (the first action is 1,
+	 * as in the printed [NN]).
+	 */
+	static List<String> parse(String script) {
+		List<String> actions = new ArrayList<>();
+		boolean away = false;
+		for (String action : script.split(";")) {
+			action = action.trim();
+			if (action.isEmpty()) {
+				continue;
+			}
+			int index = actions.size() + 1;
+			String[] a = action.split("\\s+");
+			int args;
+			switch (a[0]) {
+			case "tap":
+				args = 2;
+				break;
+			case "drag":
+				args = 4;
+				break;
+			case "back":
+			case "volup":
+			case "voldown":
+				args = 0;
+				break;
+			case "leave":
+				if (away) {
+					throw bad(index, action, "the game has already been left");
+				}
+				away = true;
+				args = 0;
+				break;
+			case "return":
+				if (!away) {
+					throw bad(index, action, "return without an earlier leave");
+				}
+				away = false;
+				args = 0;
+				break;
+			case "wait":
+				args = 1;
+				break;
+			default:
+				throw bad(index, action, "unknown action");
+			}
+			if (a.length != args + 1) {
+				throw bad(index, action, a[0] + " takes " + args + " argument(s), got " + (a.length - 1));
+			}
+			for (int i = 1; i < a.length; i++) {
+				if (a[0].equals("wait")) {
+					int turns;
+					try {
+						turns = Integer.parseInt(a[i]);
+					} catch (NumberFormatException e) {
+						throw bad(index, action, "\"" + a[i] + "\" is not a whole number");
+					}
+					if (turns < 0) {
+						throw bad(index, action, "cannot wait a negative number of turns");
+					}
+				} else {
+					float v;
+					try {
+						v = f(a[i]);
+					} catch (NumberFormatException e) {
+						throw bad(index, action, "\"" + a[i] + "\" is not a number");
+					}
+					if (Float.isNaN(v) || Float.isInfinite(v)) {
+						throw bad(index, action, "\"" + a[i] + "\" is not a finite number");
+					}
+				}
+			}
+			actions.add(action);
+		}
+		return actions;
+	}
+
+	static IllegalArgumentException bad(int index, String action, String why) {
+		return new IllegalArgumentException("action " + index + " (" + action + "): " + why);
+	}
+
 	void act(String[] a) {
 		switch (a[0]) {
 		case "tap":
@@ -77,9 +164,8 @@
 			sleep(100L * Integer.parseInt(a[1]));
 			break;
 		default:
-			// An unknown action fails the run. A missing argument fails with an
-			// ArrayIndexOutOfBoundsException, and a value that is not a number fails with a
-			// NumberFormatException.
+			// parse has already refused unknown actions, wrong argument counts and bad numbers,
+			// so this is only a last guard for an action added to one switch and not the other.
 			throw new IllegalArgumentException("unknown action: " + String.join(" ", a));
 		}
 	}
